When a user enters a wrong verification code, the screen has no way to show it in the code row itself. A screen can only wipe the digits, and the boxes then look exactly as they did before anything was typed. Screens that check the code need a way to put the whole row into a visible error state, for example with red outlines. That state should:

- last until the user starts typing again,
- survive clearing the code, in either order of the two calls,
- be removable on request,
- leave the input callbacks firing exactly as they do today.

The view draws six boxes and puts a transparent EditText over them. Every text change goes through afterTextChanged, which redraws the boxes with showCode. It then calls onComplete when the text reaches CODE_LENGTH and onInput otherwise.

showCode builds a fresh GradientDrawable for each box. The box at Math.min(code.length(), CODE_LENGTH - 1) gets the COLOR_BOX_CURRENT stroke and every other box gets COLOR_BOX. Those two colours are the only visual states. The only public actions are setOnInputListener and clearCode.

A screen that registers as the listener gets the six digits in onComplete and checks them, probably against a server. When the code is wrong, all it can do is call clearCode. The text becomes empty, showCode("") draws six empty boxes with the first one blue, and onInput fires. That is the same picture as a fresh, untouched view, so the user gets no sign in the input itself that the code was rejected.

I want an error state that lives in the view. It is a boolean field, plus a COLOR_BOX_ERROR constant next to the two existing colours. Three small public methods go with it:

- showError sets the flag and redraws with the current text.
- clearError resets the flag and redraws, and returns early if the flag is not set.
- isError reports the flag.

None of them go through the TextWatcher, so neither onComplete nor onInput is called. Marking the error must not look like new input to the listener.

In showCode, when the flag is set every box gets the error stroke and the next-box highlight is suppressed. I think that reads better than a red stroke only on the highlighted box. A rejected code concerns the whole row, and a blue box among red ones would mix two meanings. The digits still show as they are, so a screen that marks the error without clearing keeps the wrong code visible for the user to look at.

The subtle part is when the flag goes away. The obvious rule is to reset it on any text change, but that breaks a natural calling order. clearCode calls editText.setText(""), which runs afterTextChanged, so showError followed by clearCode would wipe the error at once. I therefore reset the flag in afterTextChanged only when the new text is not empty, and before showCode runs.

The empty text that clearCode sets keeps the error. Real typing ends it, and so does deleting, as long as at least one digit remains. The user cannot reach empty text by deleting from empty text, so an error shown on an empty row stays until the first digit is typed. That is the wanted behaviour. Callers can still use clearError to drop the state explicitly, for example when a new code is sent.

A worked example makes the difference concrete. The user types 123456 and the screen finds it wrong.

- Today: the screen calls clearCode, the boxes become empty with the first one outlined in #397dff, and onInput fires.
- With the new state, calling showError: all six boxes keep their digits and get red outlines, and no callback fires.
- Calling clearCode after that: the text is empty, the flag stays, six empty red boxes show, and onInput fires as before.
- The user then types 7: the length is 1, so the flag clears, the first box shows 7, the second box is outlined blue, and onInput fires.
- Calling clearCode first and showError second ends in the same six empty red boxes.

Nothing changes for code that never calls the new methods. The flag starts false, so the constructor's showCode("") still highlights the first box, and every existing path draws exactly what it draws now. The callback conditions in afterTextChanged are untouched: onComplete at six characters and onInput otherwise, including after clearCode. The existing screens only use setOnInputListener, clearCode and the two callbacks, so they compile and behave as before.

A few comments need updating:

- The comment in showCode about the highlighted box now has to mention that the error state overrides it.
- The class javadoc should mention the error state.
- The file header should say that afterTextChanged may end the error state before redrawing.

Tests should pin down several points:

- showError colours every stroke with the error colour and calls neither callback.
- The flag survives clearCode whichever order the two are called in.
- Typing one digit clears the flag and brings back the blue highlight on the following box.
- Deleting from six digits to five also clears it.
- clearError on a view with no error changes nothing.
onComplete still fires with the full string at six digits while an error is showing, because the callback conditions do not depend on the flag.

@@ -3,7 +3,8 @@
  * background, transparent text and no cursor. That field takes focus and typing, and its length
  * filter caps it at CODE_LENGTH. Every text change goes to afterTextChanged, which first redraws
  * the boxes with showCode and then calls onComplete with the full code or onInput for any shorter
- * length. clearCode goes through the same path.
+ * length. clearCode goes through the same path. A screen can mark a rejected code with showError:
+ * every box then gets the error stroke until the user types again, or until clearError is called.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -30,16 +31,21 @@
  * <p>
  * A row of boxes, one digit each, over an invisible input field that takes the typing. Each
  * change is reported through onInput; once all boxes are filled the code goes to onComplete.
+ * After a wrong code, showError outlines all boxes in the error colour; the state survives
+ * clearCode and ends with the next typed digit or with clearError.
  */
 public class VerificationCodeInputView extends FrameLayout {
     /** 验证码位数 */
     private static final int CODE_LENGTH = 6;
     private static final int COLOR_BOX = Color.parseColor("#dddddd");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#397dff");
+    private static final int COLOR_BOX_ERROR = Color.parseColor("#ff4d4f");
 
     private final EditText editText;
     private final List<TextView> boxes = new ArrayList<>();
     private OnInputListener onInputListener;
+    /** 是否处于错误标记状态 */
+    private boolean error;
 
     /** 输入监听 */
     public interface OnInputListener {
@@ -90,6 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or deleting that leaves at least one digit ends the error state. The empty
+                // text set by clearCode keeps it, so showError and clearCode work in either order.
+                if (s.length() > 0) {
+                    error = false;
+                }
                 // The boxes are redrawn even when no listener is set.
                 showCode(s.toString());
                 if (onInputListener == null) {
@@ -120,6 +131,26 @@
         editText.setText("");
     }
 
+    /** 标记验证码错误：所有框以错误色描边，直到再次输入。不触发任何回调 */
+    public void showError() {
+        error = true;
+        showCode(editText.getText().toString());
+    }
+
+    /** 取消错误标记，恢复正常描边。不触发任何回调 */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        showCode(editText.getText().toString());
+    }
+
+    /** 当前是否处于错误标记状态 */
+    public boolean isError() {
+        return error;
+    }
+
     /** 每个框显示一位，下一个待输入的框高亮 */
     private void showCode(String code) {
         for (int i = 0; i < boxes.size(); i++) {
@@ -128,9 +159,16 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
             // The highlighted box is the next empty one, capped at the last. Example: 3 digits
-            // highlights the fourth box; 6 digits keeps the sixth box highlighted. The stroke is
-            // at least 1 px.
-            background.setStroke(Math.max(1, dp(1)), i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_BOX_CURRENT : COLOR_BOX);
+            // highlights the fourth box; 6 digits keeps the sixth box highlighted. In the error
+            // state every box gets the error stroke and none is highlighted. The stroke is at
+            // least 1 px.
+            int color;
+            if (error) {
+                color = COLOR_BOX_ERROR;
+            } else {
+                color = i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_BOX_CURRENT : COLOR_BOX;
+            }
+            background.setStroke(Math.max(1, dp(1)), color);
             box.setBackground(background);
         }
     }
